When a delivery submission fails, the only button on the failure dialog closes the screen. The chosen delivery person and the typed remark are lost, and the user has to open the order again and start over. A failure should leave the form as it was and let the user send again, pick another delivery person, or close the screen. The message should show who was chosen. It should also distinguish a refusal by the server from a request that brought back no result, because in the second case the order may already have gone out. Success should behave as it does today.

The trouble sits in showProcessDialog. It takes a flag and a message, builds one HSDialog, and gives it a single confirm button whose listener calls finish(). The flag is read only at the end, where it picks between the success and failure icons. A failed delivery therefore ends exactly as a successful one does: the user confirms and the screen is gone.

For a success that is right, since nothing is left to do. For a failure it is the worst moment to close. The chosen person lives in curType and the remark in the form, and both belong to this activity. Once finish() runs they are gone, and a brief network problem costs the user the whole form.

The two failure paths also look alike. A reply whose retCode is not 200 and a call to onFailure both pass send_goods_failed to the dialog. That hardly matters while the screen closes anyway. Once sending again is one tap away, it matters a good deal. A retCode such as 500 means the server answered and did not report success. onFailure probably means that no usable answer arrived, so the delivery may have been recorded all the same.

So I want the failure branch to become a dialog of its own, with three ways on: send again, choose another person, or close the screen. Those are the three sensible moves after a failure. A refusal may well concern the person chosen, so going straight to the picker is worth a button. Closing must remain available, because it is what the dialog offers today and some users will simply want to leave.

I considered keeping HSDialog and only dropping finish() from its listener when the flag is false. That would keep the form, but it leaves a bare acknowledgement and no direct way to retry. The only button method I see used on HSDialog here is setPositiveButton, and I do not want to rely on others it may or may not have. The platform AlertDialog offers three buttons and dismisses itself when one is pressed, so I use it for failures and leave HSDialog for success. The cost is that the failure dialog looks a little different, though it keeps the same failure icon.

I keep showProcessDialog public with its signature unchanged. When the flag is false it hands the message to a private showFailedDialog and returns. When it is true it runs the HSDialog code as before, with the success icon and the confirm button that finishes the activity. The icon choice at the end collapses to the success case, because the other value no longer gets that far. Anyone calling the method with false would now get a dialog that does not force the screen shut, which is the point of the change. The order list starts this screen through a plain Intent naming the class, so it is not affected.

Retrying should go through the same checks as the submit button, not straight to reqNet. At present those checks sit inside the btSubmit case: a toast when curType is null, and silence when bean is null. I move them into submitDelivery and call it from both places. The break that left the switch becomes a return, and the outcome is the same. Since showProcessDialog is public, a failure dialog could in principle appear with nobody chosen. Retry then shows the toast where reqNet would fail on curType.getId().

Likewise, the code that opens ChosePeopleActivity is written out inside the touch listener. The failure dialog needs the same Intent with the same shopId and vShopId extras and the same RESULT request code, so it moves into chosePeople. The listener still turns the row gray on ACTION_DOWN before opening the picker, and still restores white on ACTION_UP or ACTION_CANCEL. Because the request code is the same, a new pick should come back through the handling that already exists for the row. I do not send automatically after a new pick. The user may want to adjust the remark first, so submit stays a deliberate tap.

The failure dialog uses send_goods_failed as its title and puts the reason in the body. Under the reason it adds the name and phone from curType when there is one, since the dialog may cover the rows that show them. Seeing the person there helps the user decide between sending again and choosing someone else. The new wording is written as literals in the code, because I am keeping the change to this class and not adding string resources.

Take a reply of {"retCode":500}. Under the present lines retCode is 500, the comparison with 200 fails, and the user sees the failure text with one confirm button that finishes the activity. Under the new lines the same comparison leads to showProcessDialog(false, ...) with a reason saying the server did not accept the delivery. The dialog shows that reason with the chosen person, and pressing retry calls submitDelivery, which sends the form as it stands. With {"retCode":200} both versions show send_goods_success with the success icon, and confirm closes the screen.

Now take a request that ends in onFailure. Today the user sees the same text as for the 500 and loses the form. Afterwards the indicator is still dismissed first, but the message says that no result came back, that the order may already have been sent, and that its state should be checked before trying again. It is a warning and not a block, because the client does not know the answer.

Retrying does carry a risk of delivering the same order twice if the first request did arrive. That risk exists already, as a user who is thrown out of the screen can open the order again and resubmit. The new dialog makes it quicker, which is why the warning belongs in this change. Whether the server rejects a second delivery for one orderId still has to be checked. The change does not touch what reqNet sends, so a retry looks to the server like a fresh submission.

One more case is the back key on the failure dialog. AlertDialog is cancellable by default, and cancelling it simply leaves the user on the form with everything in place. That fits the aim, so I leave the default and note it in a comment. The comments that describe the old ending also have to change: the class header, which says the dialog's button closes the screen, and the one in showProcessDialog, which says confirm closes it for either outcome.

A test should pin down that a retCode of 500 leaves the activity unfinished with curType and the remark unchanged, and that retry then issues a second request with the same parameters. It should check that onFailure shows a different reason from a refusal, and that the close button finishes the activity. It should check that the change button starts ChosePeopleActivity with both extras under RESULT. Finally, a retCode of 200 should still lead to the success dialog whose confirm finishes the screen, and submitting with no one chosen should still give only the toast.

@@ -3,12 +3,15 @@
  * row 0 starts ChosePeopleActivity with the order's shopId and vShopId under request code 1001. A
  * RESULT_OK reply stores the chosen SendType in curType and shows its name and phone in rows 0 and
  * 1. Submit requires curType and sends a JSON parameter map through AnalyzeUtils.getDeliverUrl and
- * UserService, with a loading indicator. The response's retCode selects a success or failure
- * dialog whose button closes the screen.
+ * UserService, with a loading indicator. The response's retCode selects a success dialog, whose
+ * button closes the screen, or a failure dialog. The failure dialog leaves the form as it is and
+ * offers sending again, choosing another person or closing the screen.
  */
 package com.gy.amobile.company.hsec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,12 +92,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					view.setBackgroundColor(Color.GRAY);
-					Intent intent=new Intent();
-					intent.setClass(aty, ChosePeopleActivity.class);
-					intent.putExtra("shopId", bean.getShopId());
-					intent.putExtra("vShopId",bean.getVShopId());
-					
-					startActivityForResult(intent, RESULT);
+					chosePeople();
 					
 				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
 					view.setBackgroundColor(Color.WHITE);
@@ -108,19 +106,35 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btSubmit:
-			// Without a chosen person nothing is sent, and a toast asks for one.
-			if(curType==null){
-				ViewInject.toast(getResources().getString(R.string.please_chose_delivery_people));
-				break;
-			}
-			// If bean is null, nothing is sent and no message is shown.
-			if(bean!=null){
-				reqNet();
-			}
+			submitDelivery();
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * 打开配送员选择界面
+	 */
+	private void chosePeople(){
+		Intent intent=new Intent();
+		intent.setClass(aty, ChosePeopleActivity.class);
+		intent.putExtra("shopId", bean.getShopId());
+		intent.putExtra("vShopId",bean.getVShopId());
+		startActivityForResult(intent, RESULT);
+	}
+	/**
+	 * 提交发货，提交按钮和失败后的重试共用
+	 */
+	private void submitDelivery(){
+		// Without a chosen person nothing is sent, and a toast asks for one.
+		if(curType==null){
+			ViewInject.toast(getResources().getString(R.string.please_chose_delivery_people));
+			return;
+		}
+		// If bean is null, nothing is sent and no message is shown.
+		if(bean!=null){
+			reqNet();
 		}
 	}
 	/**
@@ -154,18 +168,20 @@
 				System.out.println("reqNet::::::"+json);
 				HSHud.dismiss();
 				int retCode=JSON.parseObject(json).getInteger("retCode");
-				// Any retCode other than 200, like a transport failure, gives the failure dialog.
+				// Any retCode other than 200 is a refusal: the server answered without success.
 				if(retCode==200){
 					showProcessDialog(true, getResources().getString(R.string.send_goods_success));
 				}else{
-					showProcessDialog(false, getResources().getString(R.string.send_goods_failed));
+					showProcessDialog(false, "服务器未接受本次发货");
 				}
 			};
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 				HSHud.dismiss();
-				showProcessDialog(false, getResources().getString(R.string.send_goods_failed));
+				// The request may have arrived even though no result came back, so the message
+				// warns before a second attempt.
+				showProcessDialog(false, "未收到处理结果，订单可能已经发货，请确认订单状态后再重试");
 			}
 		});
 		
@@ -192,14 +208,18 @@
 	/**
 	 * 发货状态
 	 * 
-	 * @param flag
+	 * @param flag true for a success, false for a failure that leaves the form open
+	 * @param resultMsg the success message, or the reason of the failure
 	 * @return void
 	 */
 	public void showProcessDialog(boolean flag, String resultMsg) {
+		if (!flag) {
+			showFailedDialog(resultMsg);
+			return;
+		}
 		HSDialog dialog = new HSDialog(aty).buildSub();
 		dialog.setSubMessage(resultMsg);
-		// Confirm closes this screen whether the delivery succeeded or failed. The flag argument
-		// only picks the icon.
+		// Confirm closes this screen, as nothing is left to do after a success.
 		dialog.setPositiveButton(getResources().getString(R.string.confirm),
 				new View.OnClickListener() {
 					@Override
@@ -207,13 +227,46 @@
 						finish();
 					}
 				});
-		if (flag) {
-			dialog.setMessageIcon(getResources().getDrawable(
-					R.drawable.dialog_icon_treatment_success));
-		} else {
-			dialog.setMessageIcon(getResources().getDrawable(
-					R.drawable.dialog_icon_treatment_failure));
-		}
+		dialog.setMessageIcon(getResources().getDrawable(
+				R.drawable.dialog_icon_treatment_success));
 		dialog.show();
 	}
+
+	/**
+	 * 发货失败，保留已填写的内容，由用户选择下一步
+	 * 
+	 * @param reason
+	 */
+	private void showFailedDialog(String reason) {
+		String message = reason;
+		// The dialog may cover the rows, so it repeats who was chosen.
+		if (curType != null) {
+			message += "\n\n" + curType.getName() + "  " + curType.getPhone();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(aty);
+		builder.setIcon(R.drawable.dialog_icon_treatment_failure);
+		builder.setTitle(R.string.send_goods_failed);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDelivery();
+			}
+		});
+		// A new pick only fills the rows. The user still presses submit afterwards.
+		builder.setNeutralButton("更换配送员", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosePeople();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key only dismisses the dialog and returns to the filled form.
+		builder.show();
+	}
 }
